The dam function does avoidable work on every step, and these methods run for each time step and again during every rule-distribution pass. `computeAt` looks up the inflow and release series several times per step and reads the same inflow value twice on the first step. `getPhysicalLimits` builds a limit object even when there is no release series to fill it from. `getMatrixEqns` builds and fills a throwaway limit object only to read back the current release. The results must stay exactly as they are: the same averages, the same releases, the same equations and the same failure behaviour.

`computeAt` is the per-step routine for a dam whose release depends only on inflow. Today it calls `inflowRef.getTS()` three times and `outputRef.getTS()` twice in one step. It also calls `valueAt` for both `Math.max(0, computeIndex - 1)` and `computeIndex`, even when those two indexes are equal. Each getter is probably cheap, but the method runs once per time step for every dam in the graph. The repeated calls add up, and they also make the method harder to read than it needs to be.

The rule-distribution path costs more. `getMatrixEqns` needs only one number: the current release at `index`. To get it, it calls `getPhysicalLimits(index, null)`. That call allocates a new `RSRuleLimit`, runs `init()`, and calls `setMax`, `setMin` and `setPriority`. Then `getMatrixEqns` reads back `limit.getMin()` and drops the object. The distribution probably asks for equations at every step and on every pass, so this creates one short-lived object per equation for no reason. `getPhysicalLimits` has a smaller version of the same waste. When `limit` is null, it allocates and initialises the new object before it checks whether the output series exists. If the series is missing, it throws that object away and returns `limit` anyway.

In `computeAt` I want to resolve the inflow series once, keep it in a local `RSEngineTS`, and do the same for the output series. The previous index stays `Math.max(0, computeIndex - 1)`, so I do not change behaviour for any index, negative ones included. When that previous index equals `computeIndex`, I reuse the value already read instead of calling `valueAt` again. The average is still computed as `0.5*(inflowT2+inflowT1)` on every step. I considered skipping that sum on the first step, but then very large values could behave differently, and the arithmetic is not what costs time anyway. The two missing-value checks still make the step return false. The existing `release` local still holds `m_Dam.getRelease(inflowAvg)` before it is written to the output series.

Here is an example. At index 0 with an inflow of 100, the current code reads index 0 twice and averages 100 and 100 to get 100. The new code reads index 0 once, uses 100 as both values, and still gets 100. At index 1 with inflows of 100 and 140, both versions read two values and average them to 120. The difference is that the series is looked up once instead of three times.

In `getPhysicalLimits` I want to resolve the output series first. If `outflowRef` or its series is null, the method returns `limit` right away, which is exactly what it returns today in that case. A null argument still gives null back, and a non-null argument still comes back untouched. Only when a series exists does it allocate a new limit, or reuse the one passed in, and fix `max` and `min` at the release with priority 0. The result is the same; the wasted allocation on the missing-series path is gone.

In `getMatrixEqns` I want to stop going through `getPhysicalLimits` and read `qRef.getTS().valueAt(index)` directly. That is the same value `getPhysicalLimits` would have stored in both min and max. The single-entry index and coefficient arrays become array initialisers. They must stay fresh arrays on each call, because `MatrixEquation` probably keeps references to them, so sharing one array across equations would be unsafe. For example, if the release series holds 120 at `index`, the current code builds a limit with min and max of 120 and passes 120 as the right-hand side. The new code passes 120 directly, with the same variable index and a coefficient of 1.0.

I also need to keep the failure order the same. Today, if `qRef` or its series is null, `getPhysicalLimits` returns null, `func.getVariableIndex` still runs, and only then does `limit.getMin()` throw a NullPointerException. I therefore call `getVariableIndex` first and read the release second. A broken reference still reaches `getVariableIndex` before the same kind of exception is thrown. Any side effect `getVariableIndex` might have on the function's variable table happens exactly as it does now.

I considered remembering the last inflow average and its release across calls, or holding on to the series references between steps. I rejected both. Steps can be recomputed during iteration, and the graph can probably rewire a reference. Stale state there would be far worse than a few extra getter calls. Removing repeated work within each call gets most of the benefit without those risks.

Nothing outside these methods needs to change. The constructor still takes the same arguments, so `new DamFunction(graph, element.getFullName(), nextElementId(), dam)` works as before. `getInflowTSList`, `hasPhysicalLimit` and the class comment are unaffected. The class comment still describes the behaviour correctly: the release is still fixed both in the physical limits and in the equation. I update the in-method comments so they say that series are resolved once and that the equation reads the release directly.

A test should pin down three things. First, `computeAt` at index 0 and at a later index produces the same averages and releases as today, and returns false when either inflow value is `MISSING_VALUE` or either series is absent. Second, `getPhysicalLimits` returns the passed-in limit, or null, when the output series is missing, and otherwise a limit with min and max equal to the current release and priority 0. Third, `getMatrixEqns` adds one equation whose right-hand side equals the release at `index`, with the release variable's index and a coefficient of 1.0.

@@ -36,17 +36,24 @@
 		
 		// Input 0 must be the inflow and output 0 the release; if either inflow value is missing,
 		// the step fails. For example, inflows of 100 then 140 give an average of 120.
+		// Each series is resolved once per step, and when the prior index equals the current one
+		// (the first step) the single inflow value is read only once.
 		RSTSRef inflowRef = this.inputs.get(0); 	//Get inflow ref.
-		if (inflowRef == null || inflowRef.getTS() == null) return false;
-		double inflowT1 = inflowRef.getTS().valueAt(Math.max(0, computeIndex - 1));
-		double inflowT2 = inflowRef.getTS().valueAt(computeIndex);
+		if (inflowRef == null) return false;
+		RSEngineTS inflowTS = inflowRef.getTS();
+		if (inflowTS == null) return false;
+		int prevIndex = Math.max(0, computeIndex - 1);
+		double inflowT2 = inflowTS.valueAt(computeIndex);
+		double inflowT1 = (prevIndex == computeIndex) ? inflowT2 : inflowTS.valueAt(prevIndex);
 		if (inflowT2 == RSEngineTS.MISSING_VALUE || inflowT1 == RSEngineTS.MISSING_VALUE) return false;
 		
 		RSTSRef outputRef = this.outputs.get(0);
-		if (outputRef == null || outputRef.getTS() == null) return false;
+		if (outputRef == null) return false;
+		RSEngineTS outputTS = outputRef.getTS();
+		if (outputTS == null) return false;
 		double inflowAvg = 0.5*(inflowT2+inflowT1);
 		release = m_Dam.getRelease(inflowAvg);
-		outputRef.getTS().setValue(release, computeIndex, this);
+		outputTS.setValue(release, computeIndex, this);
 		return true;
 	}
 	
@@ -55,6 +62,11 @@
 	@Override
 	public final RSRuleLimit getPhysicalLimits(int index, RSRuleLimit limit)
 	{
+		//The limits are fixed at the current release. The release series is resolved before any
+		//limit is allocated, so a missing series returns the given limit without extra work.
+		RSTSRef outflowRef = this.outputs.get(0);
+		RSEngineTS outflowTS = (outflowRef != null) ? outflowRef.getTS() : null;
+		if (outflowTS == null) return limit;
 		RSRuleLimit retLimit;
 		if (limit != null) retLimit = limit;
 		else
@@ -62,17 +74,11 @@
 			retLimit = new RSRuleLimit();
 			retLimit.init();
 		}
-		//The limits are fixed at the current release.
-		RSTSRef outflowRef = this.outputs.get(0);
-		if (outflowRef != null && outflowRef.getTS() != null)
-		{
-			double release = outflowRef.getTS().valueAt(index);
-			retLimit.setMax(release);
-			retLimit.setMin(release);
-			retLimit.setPriority(0);
-			return retLimit;
-		}
-		return limit;
+		double release = outflowTS.valueAt(index);
+		retLimit.setMax(release);
+		retLimit.setMin(release);
+		retLimit.setPriority(0);
+		return retLimit;
 	}
 	
 	@Override
@@ -86,14 +92,11 @@
 	{
 		//lock the dam output at its current release.
 		RSTSRef qRef = this.outputs.get(0);
-		// The equation sets the release variable, with coefficient 1, equal to that fixed release.
-		RSRuleLimit limit = this.getPhysicalLimits(index, null);
+		// The equation sets the release variable, with coefficient 1, equal to that fixed release,
+		// which is read straight from the release series rather than through a throwaway limit.
 		int qIndex = func.getVariableIndex(qRef, RSMatrixDistFunc.TSUSE.OUTPUT);	
-		int[] indexArr = new int[1];
-		double[] coeffArr = new double[1];
-		indexArr[0] = qIndex;
-		coeffArr[0] = 1.0;
-		MatrixEquation eqn = new MatrixEquation(eqnIndex, limit.getMin(), indexArr, coeffArr); 
+		double release = qRef.getTS().valueAt(index);
+		MatrixEquation eqn = new MatrixEquation(eqnIndex, release, new int[] {qIndex}, new double[] {1.0}); 
 		func.addEquation(eqn);
 	}
 }
